In one-to-one chats a message from the other person never gets that person's photo: the avatar view is left as it was, even when the user list holds their entry. Please show the sender's avatar outside groups too, by the same user types as in groups. The name label should stay hidden there by default, but a screen should be able to turn it on per message with setShowSenderName(true). A missing (null) name should fall through to the next name source instead of crashing. Otherwise group chats should look as they do now.

For a message from someone else, showNameAndAvatar does all its useful work inside the test for TIMConversationType.Group. That branch makes the label visible, scans the user list for the sender, loads an avatar and works out a name. The other branch has a single statement, which hides the sender label. Its comment says as much: the left avatar is not touched there.

So in a one-to-one chat the left avatar keeps whatever the view already holds, which is probably the picture set in the layout. The list is passed in all the same, and it may well contain the other person's entry with a photo URL. Nothing reads it on that path. The information needed to draw the right face is at hand and is dropped only because the lookup sits inside the group condition.

The cause is that three separate questions are tangled in one block: who the sender is in the list, which picture goes on the left, and what text goes in the label. Only the third depends on the kind of conversation. I want the first two to run for every message from another person, and the group test to govern the label alone.

The least work would be to copy the loop into the else branch. I don't like that, because the rules for types 2 and 7 would then live twice, and the two copies would drift apart. Instead I split the block into findSenderBean, showLeftAvatar and resolveSenderName, with a small isGroup helper because the conversation type is now asked about in several places. They are all private, so nothing new leaks to subclasses or callers except the option itself.

The lookup needs care over which identifier to compare. The group path takes it from getSenderProfile() and skips the scan when the profile is null. Outside groups I suspect the messaging SDK often gives no sender profile, so relying on it could leave the feature silently dead. There I compare with message.getSender(), which the present code already treats as the sender's identifier when it runs out of names. For groups I keep the profile as the only source, so a group message without a profile still finds no entry, exactly as it does today.

The scan itself keeps its meaning. An entry counts only if its identifier equals the sender's and its type is 2 or 7; a matching entry of any other type lets the scan go on, and the first acceptable entry wins. Type 2 loads the photo with head_other as the placeholder, and type 7 sets head_kxm directly. With a null list or no acceptable entry the lookup returns null and the avatar is left alone.

I did consider setting head_other whenever no entry is found. It is tempting, since a recycled holder in a group can keep the face of an earlier sender. But that would alter what groups show, and for one-to-one chats it would replace whatever picture the screen has now with another. It deserves its own decision, so I leave the unmatched case as it is.

For the name, most one-to-one screens probably carry the other person's name in a title, so a label on each bubble would be noise. The default has to stay hidden. Some screens may still want it, for instance where an account is shared by several agents, so I add a showSenderName field that starts as false, with a setter and a getter next to getDesc. It is a property of the message, like hasTime and desc, and it has to be set before showNameAndAvatar runs; I say so in the comment at the top. MessageFactory.getMessage hands out Message objects, and since the flag is off by default, whoever renders those keeps a hidden label outside groups without changing anything.

In groups the label is shown whatever the flag says. I don't want setShowSenderName(false) to become a way of hiding group names, because false is also the default and the two meanings could not be told apart. The field comment and the setter comment both spell that out.

The name sources keep their order: list entry, group name card, profile nickname, raw identifier. The name card makes sense only in a group, so I ask for it only there. The special name "0" still hides the label while its text is set, and that rule applies to the one-to-one label as well, since both go through the same lines.

There is one weakness I don't want to carry into a new path. The present code calls senderName.equals("") straight after taking getUserCNName(), and again after getNameCard() and getNickName(), so a null from any of them throws. With TextUtils.isEmpty a null is treated like an empty string and the next source is tried. At the end I use this class's own getSender(), which already turns a null sender into an empty string, so the comparison with "0" is safe too. This changes groups only where they crash today.

Take a one-to-one message whose sender is "1024", with a list entry of identifier 1024, type 2 and name "Ann". Under the present lines the else branch hides the label and the photo URL is never read. Under the new lines findSenderBean returns that entry and the left avatar loads its photo; the label stays hidden by default, and after setShowSenderName(true) it is visible and reads "Ann". If the entry were type 7, the avatar would be head_kxm.

Now take a group message whose sender matches a type 2 entry with a null name, and whose name card is "Lee". Today the avatar starts loading, senderName becomes null, and the next equals call throws a NullPointerException. Under the new lines the avatar loads in the same way, the null is skipped and the label reads "Lee". If that entry had the name "Ann", both versions would show "Ann".

A test should pin the one-to-one case with the flag off and on, including a null sender profile, and a one-to-one message with no matching entry, where the avatar must not be touched. For groups it should check the order of the name sources, the hidden "0" label, the null name falling through, and that a missing profile still leaves the list unused. What remains to be checked in the adapter is that it really passes a filled list for one-to-one chats; if it passes null there, the avatar simply stays as it is today.

@@ -4,11 +4,13 @@
  * summary text. getBubbleView picks the left or right panel by whether the message is the user's
  * own, and it shows the time header and description on the way. showNameAndAvatar and showStatus
  * then fill in the avatar, sender name and sending or error indicators. setHasTime must run before
- * getBubbleView for the time header to reflect the gap to the previous message.
+ * getBubbleView for the time header to reflect the gap to the previous message. Likewise
+ * setShowSenderName must run before showNameAndAvatar for the sender name to appear outside groups.
  */
 package com.jaldavio.imchat.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,10 @@
      * Optional text shown beneath the bubble through rightDesc; null or empty hides it.
      */
     private String desc;
+    /**
+     * Whether the sender name is also shown outside group conversations; groups show it regardless.
+     */
+    private boolean showSenderName;
 
     public Message() {
     }
@@ -80,8 +86,10 @@
 
     /**
      * Own messages take the right avatar from the first list entry with user type 1. Messages from
-     * others show a sender name only in group conversations. The name comes from the first
-     * applicable source: a matching user entry of type 2 or 7, then the group name card, then the
+     * others take the left avatar from the sender's list entry in every kind of conversation, and
+     * leave it as it was if there is no such entry. They show a sender name in group conversations,
+     * and elsewhere only after setShowSenderName(true). The name comes from the first source that
+     * is not empty: a matching user entry of type 2 or 7, then (in groups) the name card, then the
      * profile nickname, then the raw sender identifier. For example, with no matching entry, an
      * empty name card and nickname "Ann", the label reads "Ann".
      */
@@ -97,50 +105,77 @@
                 }
             }
         } else {
-            if (message.getConversation().getType() == TIMConversationType.Group) {
-                viewHolder.sender.setVisibility(View.VISIBLE);
-                String senderName = "";
-                if (list != null && message.getSenderProfile() != null) {
-                    for (IMUsersBean usersBean : list) {
-                        // The numeric identifier is converted with String.valueOf so it can be
-                        // compared to the profile's string identifier; a matching entry of any
-                        // other type keeps the scan going.
-                        if (String.valueOf(usersBean.getIdentifier()).equals(message.getSenderProfile().getIdentifier())) {
-                            if (usersBean.getUserType() == 2) {
-                                ImageLoader.getInstance().displayImage(usersBean.getPhotoUrl(), viewHolder.leftAvatar, Message.getDisplayOptions(R.drawable.head_other));
-                                senderName = usersBean.getUserCNName();
-                                break;
-                            } else if (usersBean.getUserType() == 7) {
-                                viewHolder.leftAvatar.setImageResource(R.drawable.head_kxm);
-                                senderName = usersBean.getUserCNName();
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (senderName.equals("") && message.getSenderGroupMemberProfile() != null) {
-                    /*本地无记录时取对方设置的群名片*/
-                    senderName = message.getSenderGroupMemberProfile().getNameCard();
-                }
-                if (senderName.equals("") && message.getSenderProfile() != null) {
-                    senderName = message.getSenderProfile().getNickName();
-                }
-                if (senderName.equals("")) {
-                    /*获取不到sender的昵称，用identifier表示*/
-                    senderName = message.getSender();
-                }
+            IMUsersBean senderBean = findSenderBean(list);
+            if (senderBean != null) {
+                showLeftAvatar(viewHolder, senderBean);
+            }
+            if (isGroup() || showSenderName) {
+                String senderName = resolveSenderName(senderBean);
                 // A resolved name of "0" hides the label, but the text is still set below.
-                if (senderName.equals("0")) {
-                    //名称为"0"时不显示发送者
-                    viewHolder.sender.setVisibility(View.GONE);
-                }
+                //名称为"0"时不显示发送者
+                viewHolder.sender.setVisibility(senderName.equals("0") ? View.GONE : View.VISIBLE);
                 viewHolder.sender.setText(senderName);
             } else {
-                // Outside group chats both the sender label and the left avatar are left untouched
-                // apart from hiding the label.
                 viewHolder.sender.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the first list entry of type 2 or 7 that belongs to the sender, or null if there is
+     * none. Groups identify the sender by profile, other conversations by the raw sender
+     * identifier, because a profile may be missing there.
+     */
+    private IMUsersBean findSenderBean(List<IMUsersBean> list) {
+        String identifier = null;
+        if (!isGroup()) {
+            identifier = message.getSender();
+        } else if (message.getSenderProfile() != null) {
+            identifier = message.getSenderProfile().getIdentifier();
+        }
+        if (list == null || identifier == null) {
+            return null;
+        }
+        for (IMUsersBean usersBean : list) {
+            // The numeric identifier is converted with String.valueOf so it can be compared to the
+            // string identifier; a matching entry of any other type keeps the scan going.
+            if (String.valueOf(usersBean.getIdentifier()).equals(identifier)) {
+                if (usersBean.getUserType() == 2 || usersBean.getUserType() == 7) {
+                    return usersBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type 7 has a fixed picture; type 2 loads the photo of the entry.
+     */
+    private void showLeftAvatar(ChatAdapter.ViewHolder viewHolder, IMUsersBean senderBean) {
+        if (senderBean.getUserType() == 7) {
+            viewHolder.leftAvatar.setImageResource(R.drawable.head_kxm);
+        } else {
+            ImageLoader.getInstance().displayImage(senderBean.getPhotoUrl(), viewHolder.leftAvatar, Message.getDisplayOptions(R.drawable.head_other));
+        }
+    }
+
+    /**
+     * A null or empty name falls through to the next source; senderBean may be null.
+     */
+    private String resolveSenderName(IMUsersBean senderBean) {
+        String senderName = senderBean == null ? "" : senderBean.getUserCNName();
+        if (TextUtils.isEmpty(senderName) && isGroup() && message.getSenderGroupMemberProfile() != null) {
+            /*本地无记录时取对方设置的群名片*/
+            senderName = message.getSenderGroupMemberProfile().getNameCard();
+        }
+        if (TextUtils.isEmpty(senderName) && message.getSenderProfile() != null) {
+            senderName = message.getSenderProfile().getNickName();
+        }
+        if (TextUtils.isEmpty(senderName)) {
+            /*获取不到sender的昵称，用identifier表示*/
+            senderName = getSender();
+        }
+        return senderName;
     }
 
     /**
@@ -181,6 +216,10 @@
         }
     }
 
+    private boolean isGroup() {
+        return message.getConversation().getType() == TIMConversationType.Group;
+    }
+
     public boolean isSelf() {
         return message.isSelf();
     }
@@ -225,6 +264,18 @@
      */
     public String getSender() {
         return message.getSender() == null ? "" : message.getSender();
+    }
+
+    public boolean getShowSenderName() {
+        return showSenderName;
+    }
+
+    /**
+     * Turns the sender name on or off outside group conversations; it is off by default and has no
+     * effect in groups, which always show the name.
+     */
+    public void setShowSenderName(boolean showSenderName) {
+        this.showSenderName = showSenderName;
     }
 
     public String getDesc() {
